The clustering thresholds can only be set one value at a time through the setters, so anything that keeps them as text (a saved configuration, a settings file, form fields) has to repeat the parsing and key handling itself. We want to build a parameter set from key/value text, with absent keys keeping their defaults, and to write a set back out in the same form. Bad text should fail with a message that names the key. While here, the size threshold's error message wrongly names the cliqueness threshold and says zero is invalid; it should name the size threshold and say it must not be negative.

The class holds four thresholds: cliqueness, merge, delta cliqueness, and size. Each has a public default constant and a setter that checks its range with ConditionUtil.satisfy. The three double thresholds must lie between 0 and 1 inclusive, and the size threshold must not be negative. That covers callers that already hold typed values. The Cytoscape ClusteringTask, for example, copies four values from its own configuration object through the four setters.

The gap shows up as soon as the values start out as text. Every such caller has to parse four strings, decide what an absent value means, and work out which field failed when parsing throws. A bare NumberFormatException from Double.parseDouble only says "For input string: ..." and gives no hint of which threshold was wrong. This class already owns the names, the defaults and the ranges, so it is the right place to turn text into a validated parameter set.

The size setter has a real mistake that matters more once values come from text. Its check is 0 <= sizeThreshold, but its message reads "cliquenessThreshold must be greater than 0." The message names the wrong field, and it calls zero invalid even though the check and the comment above it both allow zero. A user who enters -1 for the size would be pointed at the cliqueness field. I am correcting the message to "sizeThreshold must not be negative." The condition stays exactly as it is. This is the only change to existing behaviour a caller could notice, and only in the text of the exception.

For the format I am using java.util.Properties rather than a Map of strings or a custom parser. It is in the standard library, it is the ordinary Java container for string key/value settings, and it loads and stores files without any new dependency. The keys are public String constants placed next to the defaults, so a caller writing a file can refer to them instead of retyping the strings. Their values, "cliquenessThreshold", "mergeThreshold", "deltaCliquenessThreshold" and "sizeThreshold", match the names the setters already use in their messages. An error from a setter therefore names the same thing the user typed as the key.

Loading is a static factory, fromProperties. It starts from a new instance, so every field begins at its default. For each key that is present, it parses the value and passes it through the matching public setter. I deliberately route through the setters instead of assigning the fields directly, because the setters are the only place where the ranges live. Out-of-range text then fails in the same way as an out-of-range typed value, and there is no second copy of the bounds to drift apart.

Writing is an instance method, storeTo. It puts all four values into a given Properties object using String.valueOf. It writes every key, not only the ones that differ from the defaults, so a stored file is complete and does not change meaning if a default is ever moved. String.valueOf on a double produces the shortest text that parses back to the same double, so values round-trip exactly. The default 0.6 becomes "0.6" and parses back to 0.6.

Parsing sits in two private static helpers, one for doubles and one for ints. Each trims the value first. This matters mostly for the int: Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt rejects " 5 ", and text from a form or a hand-edited file easily carries stray spaces. Each helper catches NumberFormatException and rethrows an IllegalArgumentException whose message names the key and quotes the original value, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so the documented exception type does not change. Only the message becomes useful.

Take an example. Properties holding cliquenessThreshold="0.7" and sizeThreshold=" 5 " produce a set with cliqueness 0.7, size 5, and merge and delta cliqueness at their defaults of 0.6 and 0.2. Today the caller would have had to do that parsing itself, and a naive Integer.parseInt(" 5 ") would throw. Properties holding mergeThreshold="abc" fail with "mergeThreshold must be a number: abc". Properties holding sizeThreshold="-1" parse to -1, the setter rejects it, and the message is now "sizeThreshold must not be negative." instead of the misleading cliqueness message.

Some edge cases fall out of relying on the setters. The text "NaN" parses to a double, but 0.0 <= NaN is false, so the range check rejects it. "Infinity" fails the upper bound. "1e0" parses to 1.0 and is accepted, which is fine because it is the same number. A key that is present but empty parses as an empty string and fails with the key named. I think that is better than quietly falling back to the default, since an empty entry is more likely a mistake than a request for the default. Keys the class does not know are ignored, so a Properties object shared with other settings works unchanged.

The factory throws on the first bad key, and it does so before it returns, so a caller never receives a half-validated set. The parameter set itself is a plain mutable object. If a caller uses storeTo on a Properties object that already holds other entries, only the four threshold keys are overwritten.

Nothing existing moves. The default constants, getters, setter names, range conditions and the no-argument construction are unchanged. The example program and the tests that build a default set and call setSizeThreshold(0) see exactly what they see today. The existing test asserting that cliqueness plus merge minus delta equals 1.0 still holds, because the defaults are untouched. The class comment gains a sentence saying that the thresholds can also be read from and written to properties, so it stays accurate.

A test should pin several things down. A round trip through storeTo and fromProperties should reproduce all four values, for both the defaults and some non-default values. An empty Properties should give the defaults. A whitespace-padded size should parse. Non-numeric text should give an IllegalArgumentException whose message contains the key. Out-of-range values such as "1.5" for cliqueness or "-1" for size should be rejected. The corrected size message should mention sizeThreshold.

@@ -1,10 +1,13 @@
 package jp.ac.solsano.ecei.sb.ncmine.core.clustering;
+
+import java.util.Properties;
 
 import jp.ac.solsano.ecei.sb.ncmine.core.util.ConditionUtil;
 
 /**
  * Thresholds used by ClusterConstructionTask. Each setter rejects an out-of-range value through
- * ConditionUtil.satisfy, and every default is in range.
+ * ConditionUtil.satisfy, and every default is in range. The thresholds can also be read from and
+ * written to {@link Properties}, using the same setters and therefore the same range checks.
  */
 public class ClusterConstructionParameterSet
 {
@@ -17,6 +20,15 @@
     /** default size threshold value */
     public static final int DEFAULT_SIZE_THRESHOLD = 3;
     
+    /** property key of the cliqueness threshold */
+    public static final String CLIQUENESS_THRESHOLD_KEY = "cliquenessThreshold";
+    /** property key of the overlap threshold for merging clusters */
+    public static final String MERGE_THRESHOLD_KEY = "mergeThreshold";
+    /** property key of the delta cliqueness threshold */
+    public static final String DELTA_CLIQUENESS_THRESHOLD_KEY = "deltaCliquenessThreshold";
+    /** property key of the size threshold */
+    public static final String SIZE_THRESHOLD_KEY = "sizeThreshold";
+    
     /** cliqueness threshold value. Default value is {@link #DEFAULT_CLIQUENESS_THRESHOLD} */
     private double cliquenessThreshold = DEFAULT_CLIQUENESS_THRESHOLD;
     /** overlap threshold value for merging clusters. Default value is {@link #DEFAULT_MERGE_THRESHOLD}. */
@@ -28,6 +40,56 @@
     
     
     /**
+     * Creates a parameter set from the given properties. A key that is absent keeps its default
+     * value. Each present value is passed to the matching setter, so the same range checks apply.
+     * 
+     * @param properties
+     *            threshold values as text, under the <code>*_KEY</code> names of this class.
+     * 
+     * @throws IllegalArgumentException
+     *             when a value is not a number or is out of range.
+     */
+    public static ClusterConstructionParameterSet fromProperties(Properties properties)
+    {
+        ClusterConstructionParameterSet paramSet = new ClusterConstructionParameterSet();
+        
+        String value = properties.getProperty(CLIQUENESS_THRESHOLD_KEY);
+        if(value != null) {
+            paramSet.setCliquenessThreshold(parseDouble(CLIQUENESS_THRESHOLD_KEY, value));
+        }
+        value = properties.getProperty(MERGE_THRESHOLD_KEY);
+        if(value != null) {
+            paramSet.setMergeThreshold(parseDouble(MERGE_THRESHOLD_KEY, value));
+        }
+        value = properties.getProperty(DELTA_CLIQUENESS_THRESHOLD_KEY);
+        if(value != null) {
+            paramSet.setDeltaCliquenessThreshold(parseDouble(DELTA_CLIQUENESS_THRESHOLD_KEY, value));
+        }
+        value = properties.getProperty(SIZE_THRESHOLD_KEY);
+        if(value != null) {
+            paramSet.setSizeThreshold(parseInt(SIZE_THRESHOLD_KEY, value));
+        }
+        return paramSet;
+    }
+    
+    
+    /**
+     * Writes all thresholds into the given properties, so that {@link #fromProperties(Properties)}
+     * gives back the same values. Other entries of <code>properties</code> are left as they are.
+     * 
+     * @param properties
+     *            properties to write to.
+     */
+    public void storeTo(Properties properties)
+    {
+        properties.setProperty(CLIQUENESS_THRESHOLD_KEY, String.valueOf(this.cliquenessThreshold));
+        properties.setProperty(MERGE_THRESHOLD_KEY, String.valueOf(this.mergeThreshold));
+        properties.setProperty(DELTA_CLIQUENESS_THRESHOLD_KEY, String.valueOf(this.deltaCliquenessThreshold));
+        properties.setProperty(SIZE_THRESHOLD_KEY, String.valueOf(this.sizeThreshold));
+    }
+    
+    
+    /**
      * Returns cliqueness threshold.
      */
     public double getCliquenessThreshold()
@@ -138,7 +200,33 @@
         // final size check.
         ConditionUtil.satisfy(
                 0 <= sizeThreshold, 
-                "cliquenessThreshold must be greater than 0.");
+                "sizeThreshold must not be negative.");
         this.sizeThreshold = sizeThreshold;
     }
+    
+    
+    /**
+     * Parses a double threshold, naming <code>key</code> in the message when the text is not a number.
+     */
+    private static double parseDouble(String key, String value)
+    {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number: " + value, e);
+        }
+    }
+    
+    
+    /**
+     * Parses an int threshold, naming <code>key</code> in the message when the text is not an integer.
+     */
+    private static int parseInt(String key, String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+        }
+    }
 }
